The display canvas can only draw a single line of text: anything that does not fit the given width is cut off at whatever character the font stops at. Module renderers that need several lines, such as status messages or longer labels, have to split their text themselves and work out the line spacing by hand. The canvas should also be able to draw a block of text that wraps within a width. It should break at spaces where it can, honour explicit line breaks and stop after a caller-chosen number of lines. Callers should learn how many lines were drawn so they can lay out what follows.

Today `text` pushes a pose, translates to the given position at depth 0.06, scales uniformly, trims the string with `method_27523` to `maxWidth / scale` unscaled font units (at least 1), draws it with `method_27521` at full brightness and pops the pose. It draws one line and nothing more. Whatever falls past the limit is dropped, and the cut can land in the middle of a word. Embedded line breaks get no special treatment either: the whole string is handed to the font as one line.

Module renderers that show multi-line content already do the splitting themselves. One of them draws `lines.get(line)` at `6 + line * 10F * scale`. So the canvas's users settle on a line pitch of ten unscaled units times the scale, and each renderer repeats that arithmetic. A status string read from block data and drawn with `text` is simply truncated when it is long. A wrapping primitive on the canvas removes that duplication and makes long messages readable. The canvas is the natural place for it, because it already owns the font lookup, the pose handling and the width limit conversion.

I considered building wrapping out of repeated calls to the existing `text`. That would look up the font again and again. It would also convert the width again for each line, and it gives no way to find out where the trimmed prefix ended so the next line can continue from there. Instead I split `text` into two shared pieces. One is a static helper that turns a pixel width and scale into the unscaled limit. The comment about the 50-at-0.5-gives-100 conversion moves onto that helper. The other is a private `drawLine` that does the push, translate, scale, draw and pop exactly as `text` does now. `text` then becomes a font lookup, one trim and one `drawLine`, with the same position, depth, colour, light value and pose balance as before. Every existing caller gets the same pixels.

The new public method, `wrappedText`, takes the same arguments as `text` plus a `maxLines` count. It returns the number of lines it drew. Lines are placed at `y + lines * LINE_HEIGHT * scale`, with `LINE_HEIGHT` a new record constant of 10. That matches the pitch the renderers already use, so a renderer can switch over without its layout moving. I deliberately measure with nothing beyond the trim call the file already relies on. The length of the trimmed prefix tells me how many characters of the remaining text fit, and that is all the wrapping needs.

Breaking is done by `breakIndex`. It first limits the candidate to the text before the next newline. If the trimmed candidate is the whole candidate, the line ends there. Otherwise it looks for the last space at or before the first character that did not fit, and breaks there if that space is past position 0. Failing that, it breaks at the fitted length, or at 1 character when nothing fits. That last rule keeps the loop advancing even for a single very wide glyph or an absurdly small width, so it can never spin forever.

After each line the loop advances past the characters it used. If it stopped at a newline, it skips exactly that one newline, so "a\n\nb" gives three lines with an empty middle one. Otherwise it skips runs of spaces so the next line does not start with the space it wrapped at. Trailing spaces on a drawn line are stripped before drawing, since they would be invisible anyway. The loop ends when the text runs out or `maxLines` lines are drawn. A `maxLines` of zero or less draws nothing and returns 0.

Take "Power low on north grid" at scale 0.5 with maxWidth 40. The limit is 80 unscaled units. Today `text` draws whatever prefix fits in 80 units, possibly ending mid-word, and the rest disappears. With `wrappedText` and `maxLines` 3, the first line ends at the last space before the cut and the rest continues on a second line 5 canvas units lower (10 × 0.5). A third line follows only if needed. The return value is 2 or 3 depending on glyph widths. Now take "A\nB" with ample width: `text` hands it to the font as a single line, while `wrappedText` draws "A" at y and "B" at y + 10 × scale and returns 2.

Some edge cases. A text that starts with spaces keeps them on its first line, because I only skip spaces after a wrap. That mirrors what `text` does with leading spaces. A trailing newline does not produce an extra empty line, because the skip moves the index to the end and the loop stops. The empty string draws nothing and returns 0. A word longer than the whole width is hard-broken at the fitted length, which is the same behaviour `text` has for a single line.

Nothing else in the file has to change. `fill`, `border`, `alienGlyph` and `item` do not touch text. The class comment says that text and item restore the caller's transform. I extend it to name the wrapped text too, since `drawLine` pushes and pops per line and the pose stack ends up where it started. Pose balance is the kind of thing a careless wrapper would break, so it is worth stating.

A test should pin down the break positions independently of rendering. That means feeding `breakIndex` a font stand-in, or checking the sequence of drawn strings. Cases to cover are a break at a space, a hard break inside an overlong word, an explicit newline, consecutive newlines giving an empty line, and the one-character minimum when nothing fits. It should also check that `maxLines` caps the count and that the return value equals the number of lines drawn. Finally it should confirm that `text` still draws the same trimmed string at the same offset.

No callers need updating for this to be correct. They can adopt the new method where a module shows free-form status text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pose stack and a buffer source so module renderers can draw filled rectangles, borders,
  * scaled text, glyphs from a four-by-four atlas and items, each placed by the pose stack's current
- * matrix. text and item push a pose before they change it and pop it afterwards, so the caller's
- * transform is unchanged.
+ * matrix. Text can also be wrapped across several lines, breaking at spaces and explicit line
+ * breaks. text, wrapped text and item push a pose before they change it and pop it afterwards, so
+ * the caller's transform is unchanged.
  */
 package mcjty.ariente.display.client;
 
@@ -21,6 +22,9 @@
 
 /** The drawing surface handed to module renderers: a pose stack plus render buffers, with a handful of convenience primitives. */
 public record DisplayCanvas(class_4587 poses, class_4597 buffer) {
+
+    /** Distance between wrapped lines in unscaled font units; multiplied by the scale on the canvas. */
+    private static final float LINE_HEIGHT = 10;
 
     /**
      * Nothing is drawn for a fully transparent color or a zero or negative size. The color splits
@@ -54,16 +58,42 @@
 
     /** Draw text at the given scale, trimmed to fit the given pixel width. */
     public void text(String text, float x, float y, int rgb, float scale, int maxWidth) {
-        poses.method_22903();
-        poses.method_22904(x, y, 0.06);
-        poses.method_22905(scale, scale, scale);
         class_327 font = class_310.method_1551().field_1772;
-        // The limit is measured in unscaled font units: a maxWidth of 50 at scale 0.5 allows 100.
-        // Math.max keeps it at least 1.
-        String fitted = font.method_27523(text, Math.max(1, (int) (maxWidth / scale)));
-        font.method_27521(fitted, 0, 0, rgb, false, poses.method_23760().method_23761(),
-                buffer, class_327.class_6415.field_33993, 0, 15728880);
-        poses.method_22909();
+        String fitted = font.method_27523(text, unscaledLimit(maxWidth, scale));
+        drawLine(font, fitted, x, y, rgb, scale);
+    }
+
+    /**
+     * Draw text wrapped to the given pixel width, one line every LINE_HEIGHT * scale, breaking at
+     * the last space that fits and at every newline. A word wider than the whole width is broken
+     * where it stops fitting. At most maxLines lines are drawn; returns how many were.
+     */
+    public int wrappedText(String text, float x, float y, int rgb, float scale, int maxWidth, int maxLines) {
+        class_327 font = class_310.method_1551().field_1772;
+        int limit = unscaledLimit(maxWidth, scale);
+        int index = 0;
+        int lines = 0;
+        while (index < text.length() && lines < maxLines) {
+            String rest = text.substring(index);
+            int end = breakIndex(font, rest, limit);
+            drawLine(font, rest.substring(0, end).stripTrailing(), x, y + lines * LINE_HEIGHT * scale, rgb, scale);
+            lines++;
+            index += end;
+            if (index < text.length() && text.charAt(index) == '\n') {
+                index++;
+            } else {
+                while (index < text.length() && text.charAt(index) == ' ') {
+                    index++;
+                }
+            }
+        }
+        return lines;
+    }
+
+    // The limit is measured in unscaled font units: a maxWidth of 50 at scale 0.5 allows 100.
+    // Math.max keeps it at least 1.
+    private static int unscaledLimit(int maxWidth, float scale) {
+        return Math.max(1, (int) (maxWidth / scale));
     }
 
     public void alienGlyph(int glyph, float x, float y, float size, int rgb) {
@@ -95,4 +125,32 @@
                 class_310.method_1551().field_1687, 0);
         poses.method_22909();
     }
+
+    private void drawLine(class_327 font, String line, float x, float y, int rgb, float scale) {
+        poses.method_22903();
+        poses.method_22904(x, y, 0.06);
+        poses.method_22905(scale, scale, scale);
+        font.method_27521(line, 0, 0, rgb, false, poses.method_23760().method_23761(),
+                buffer, class_327.class_6415.field_33993, 0, 15728880);
+        poses.method_22909();
+    }
+
+    /**
+     * How many characters of the remaining text go on the next line: up to the next newline if it
+     * all fits, else up to the last space that fits, else as many characters as fit but at least
+     * one so wrapping always advances.
+     */
+    private static int breakIndex(class_327 font, String remaining, int limit) {
+        int newline = remaining.indexOf('\n');
+        String candidate = newline >= 0 ? remaining.substring(0, newline) : remaining;
+        int fitted = font.method_27523(candidate, limit).length();
+        if (fitted >= candidate.length()) {
+            return candidate.length();
+        }
+        int space = candidate.lastIndexOf(' ', fitted);
+        if (space > 0) {
+            return space;
+        }
+        return Math.max(1, fitted);
+    }
 }
